The tap note shown over the photo border does not line up when the border's padding differs from edge to edge, or when the scale parent is stretched differently across and down. Today the left padding is used on the right as well, the top padding at the bottom as well, and the horizontal scale in both directions. The area handed to the note should match the border's real padded area in the window, and be empty when the padding leaves no room, so that the note points at the photo. Borders with even padding and even scale must keep today's position.

The default step places a tap note by turning the border view's drawing area into a window rectangle. It takes the width and height of the drawing rect, shrinks that area by the padding, scales it, shifts it by the view's location in the window and passes the rounded result to showTapNote. The order of operations is sound. What goes wrong is the input to two of those operations, the padding and the scale.

The padding goes through borderRect.inset, which takes one horizontal and one vertical amount. The present call gives it getPaddingLeft and getPaddingTop, so the right edge moves in by the left padding and the bottom edge by the top padding. That is only correct when opposite edges have equal padding. The comment above the call states this mirroring plainly, but nothing in these lines makes sure that the paddings are in fact equal.

The scale has the same kind of flaw. A single float is read with getScaleX and given to postScale for both axes. A view carries separate horizontal and vertical scales, and the two can differ. When they do, the height of the mapped area is wrong, and so is the distance of its top edge from the view's window location, because the top padding is scaled by the wrong factor too.

Take a 200x100 border with paddings of 10, 20, 30 and 40 pixels for left, top, right and bottom, a scale parent at 0.5 across and 0.25 down, and a window location of (50, 80). The present lines inset to (10,20,190,80), scale by 0.5 both ways to (5,10,95,40) and end at (55,90,145,120). With each edge and axis treated on its own, the padded area is (10,20,170,60), which scales to (5,5,85,15) and ends at (55,85,135,95). The note is currently aimed at a taller, wider area that starts too low.

There is a related case when the padding takes up the whole border. Say the border is 30 wide and 100 high, with 20 pixels of padding left and right, none above or below, scale 1 and location (0, 0). The inset gives a left edge of 20 and a right edge of 10, and Matrix.mapRect returns its result with the edges sorted, so the note receives (10,0,20,100). That strip is ten pixels wide and lies wholly in padding. Since I now work out the far edges myself, I stop them at the near ones, and the result becomes (20,0,20,100), which is empty, as it should be.

I considered keeping inset and averaging opposite paddings, but that only spreads the error over both edges. RectF's inset has no per-edge form that I would rely on across platform levels, and building the rectangle from its four edges says the same thing more directly. So the RectF is constructed already padded, with Math.max on the right and bottom edges, and the separate inset call is no longer needed.

For the scale I keep reading the same scale parent and simply take both of its factors. Walking up through every ancestor and multiplying their scales would be a different change in behaviour, and nothing here suggests that it is wanted. The translation also stays as it is: getLocationInWindow already reports window pixels, so the offset must still be added after scaling, just as the present comment says.

The defaults need some care, because the step tolerates missing views. Both scales start at 1 and all four paddings at 0, and they are only filled in when the scale parent or the border view is there. Without a border view the drawing rect is empty and the location is (0, 0), so the result is an empty rectangle at the window origin, exactly as now. I read the paddings in the same branch as the drawing rect, which replaces the two inline null checks in the inset call.

Evenly padded and evenly scaled borders must not move. A 200x100 border with 10 pixels on every edge, scale 0.5 both ways and location (50, 80) gives (55,85,145,125) before and after. The comments do have to change, though: the one on the scale says that only the horizontal value is read, the one on the inset describes the mirrored paddings, and the header should say that both scales and the padding of each edge count.

A test should pin down the rectangle that reaches showTapNote for the uneven example, (55,85,135,95), since it exercises both faults at once. The even example belongs next to it as proof that ordinary layouts are unaffected, and the 30-pixel-wide border covers the empty area. A last case with no border view should still yield an empty rectangle at (0, 0). All of these need real Matrix and RectF behaviour, so they probably belong in a device test or a similar environment.

@@ -2,9 +2,10 @@
  * Runs one of three deferred steps for the design fragment, chosen by classId: showing the album
  * wrapper when the current sub-template is a front side, resuming editing on the design view, or
  * placing a tap note over the photo border. The third step walks from the design view to the
- * current item's border view and reads the scale of the enclosing BaseUCDView's scale parent. It
- * then maps the border's padded drawing area into window coordinates for showTapNote. A missing
- * link in that chain leaves the related value at its default instead of stopping the step.
+ * current item's border view and reads the horizontal and vertical scale of the enclosing
+ * BaseUCDView's scale parent. It then takes the border's drawing area, less the padding of each
+ * edge, and maps it into window coordinates for showTapNote. A missing link in that chain leaves
+ * the related value at its default instead of stopping the step.
  */
 package com.zalrolix.ucd.fragment;
 
@@ -54,9 +55,11 @@
                 return;
             default:
                 UCDDesignView uCDDesignView2 = uCDDesignFragment.designView;
-                // Scale stays 1 unless the border view's parent is a BaseUCDView with a scale
-                // parent view; only the horizontal scale is read, and it is applied to both axes.
-                float scale = 1.0f;
+                // Both scales stay 1 unless the border view's parent is a BaseUCDView with a scale
+                // parent view; each axis is read on its own, since a view may be stretched along
+                // one axis only.
+                float scaleX = 1.0f;
+                float scaleY = 1.0f;
                 View scaleParentView = null;
                 UCDBorderView uCDBorderView = null;
                 if (uCDDesignView2 != null) {
@@ -78,11 +81,21 @@
                     scaleParentView = baseUCDView.getScaleParentView();
                 }
                 if (scaleParentView != null) {
-                    scale = scaleParentView.getScaleX();
+                    scaleX = scaleParentView.getScaleX();
+                    scaleY = scaleParentView.getScaleY();
                 }
                 Rect rect = new Rect();
+                // Opposite edges may have different padding, so all four values are kept.
+                int paddingLeft = 0;
+                int paddingTop = 0;
+                int paddingRight = 0;
+                int paddingBottom = 0;
                 if (uCDBorderView != null) {
                     uCDBorderView.getDrawingRect(rect);
+                    paddingLeft = uCDBorderView.getPaddingLeft();
+                    paddingTop = uCDBorderView.getPaddingTop();
+                    paddingRight = uCDBorderView.getPaddingRight();
+                    paddingBottom = uCDBorderView.getPaddingBottom();
                 }
                 Matrix matrix = new Matrix();
                 int[] location = new int[2];
@@ -91,14 +104,20 @@
                 }
                 // Scale is applied before translation, so the window offset is added in unscaled
                 // pixels.
-                matrix.postScale(scale, scale);
+                matrix.postScale(scaleX, scaleY);
                 matrix.postTranslate(location[0], location[1]);
-                RectF borderRect = new RectF(0.0f, 0.0f, rect.width(), rect.height());
-                // The inset uses paddingLeft on both horizontal edges and paddingTop on both
-                // vertical edges. Example: a 200x100 border with 10 px padding, scale 0.5 and
-                // window location (50, 80) gives (10,10,190,90) after the inset, (5,5,95,45) after
-                // scaling and (55,85,145,125) after translating.
-                borderRect.inset(uCDBorderView != null ? uCDBorderView.getPaddingLeft() : 0.0f, uCDBorderView != null ? uCDBorderView.getPaddingTop() : 0.0f);
+                // Each edge is moved in by its own padding. When the padding of two opposite edges
+                // takes up the whole border, the far edge stops at the near one and the area is
+                // empty; mapRect would otherwise swap the edges and return a strip of padding.
+                // Example: a 200x100 border with padding 10, 20, 30 and 40 px (left, top, right,
+                // bottom), scale 0.5 by 0.25 and window location (50, 80) gives (10,20,170,60)
+                // after the padding, (5,5,85,15) after scaling and (55,85,135,95) after
+                // translating.
+                RectF borderRect = new RectF(
+                        paddingLeft,
+                        paddingTop,
+                        Math.max(paddingLeft, rect.width() - paddingRight),
+                        Math.max(paddingTop, rect.height() - paddingBottom));
                 matrix.mapRect(borderRect);
                 uCDDesignFragment.showTapNote(2, new Rect(MathKt.roundToInt(borderRect.left), MathKt.roundToInt(borderRect.top), MathKt.roundToInt(borderRect.right), MathKt.roundToInt(borderRect.bottom)));
                 return;
